The date picker can only open on today. A screen that already holds a date, such as one a user picked earlier and now wants to correct, shows today again and makes the user spin all three wheels back.

Let a caller open the picker on a date of its choice, giving year, month and day as the picker's own `getTime` writes them, with January as 1. If the year range does not cover the year, or the month or day does not exist, the picker should open on the nearest value that does. Opening without a date must keep behaving exactly as now.

At the moment `initDateTimePicker` takes no arguments. It asks `Calendar.getInstance()` for the year, the month and the day, and everything it puts on the wheels comes from those three numbers. The year wheel gets the index `year-START_YEAR`, the month wheel gets `month`, the day wheel gets `day-1`. There is no point at which a caller can say which date it wants.

That is awkward for a control whose result is a date. `getTime` hands out something like 2024-3-5, and the caller probably stores it or puts it in a field. When the same field is opened for correction, the picker has no way to take that date back. A caller could reach for the public wheel fields and set indices after opening, but it would then have to know that the year index counts from `START_YEAR`, that the month index is zero-based, and that the day wheel must first hold the right number of days.

So I want a second form of `initDateTimePicker` that takes year, month and day. Keeping the name makes sense, because it does the same job at the same moment: the class comment says this call finds the wheels, fills them and attaches the listeners, and must run before any getter that reads the wheels. A separate call to move the wheels after opening is the alternative, but the screen would then fill the wheels twice, first with today and then with the real date.

The month is the argument most easily got wrong. The present code carries it zero-based, straight from `Calendar.MONTH`, and adds one only where it compares against the month lists. For callers I choose the one-based form, because that is what `getTime` writes: March is 3. A caller can then split that text and pass the three numbers on as they are. Inside the class I carry the same one-based month, so the conversion happens in two places only: plus one when reading the calendar, and `month-1` when setting the month wheel.

Next comes the question of dates that cannot be shown. The range is adjustable through static fields, so a stored date can lie outside it, and a caller can combine a day and a month that do not go together. I could throw an `IllegalArgumentException`, but for a picker that seems harsh: the user is about to choose a date anyway, and a nearby starting point is more useful than a failed screen. I settle each part on the closest value available, the year first, then the month, and the day last, because the length of the month depends on the other two.

Take 2019, 2, 31 with the default range of 1990 to 2100. The year and month stand, February 2019 has 28 days, so the day becomes 28. The wheels get index 29 for the year, index 1 for the month and index 27 for the day, on a day wheel that runs from 1 to 28. The order matters for 1988, 2, 29: the year moves to 1990 first, which is no leap year, and so the day becomes 28. Checking the day against 1988 would let 29 through and leave the day index past the end of the wheel.

To limit the day I need the number of days in a month as a number. The present opening code knows this rule only as a chain of branches that each set a different adapter: 31 for the months in `list1`, 30 for those in `list2`, and 29 or 28 for February. Writing the rule out once more beside that chain would invite the two to drift apart. I turn the chain into a small `daysInMonth` method that returns the number, and let both the limit and the opening of the day wheel use it. The leap year test stays the same: divisible by 4 and not by 100, or divisible by 400.

`Calendar.getActualMaximum` could give the same number without the lists. I stay with the lists because they already define what this class considers a 31-day and a 30-day month, and the day wheel should not follow two sources for that. They are local to the opening method today, so `daysInMonth` cannot reach them. They become private static constants with the same names and contents, so code elsewhere in the class that reads `list1` and `list2` should resolve to them without any change.

According to the class comment, turning the year or month wheel also rebuilds the day wheel. That code probably carries its own form of the month-length rule, together with decisions about where the day selection goes afterwards. I leave it alone. Opening on another date does not need it to behave differently, and mixing its selection rules into this work would make it harder to see that turning a wheel still does what it did.

Opening without a date must not pick up the new limiting. Today, if the range ends before the current year, the year wheel is still given `year-START_YEAR`, whatever the wheel makes of an index beyond its end. Limiting the year there would be a change nobody asks for. For that reason the form without arguments does not go through the dated one. Both hand their numbers to a private `fillWheels`, and only the dated form adjusts them first.

For an ordinary day the results agree. On 15 July 2024 the present code holds month 6, finds "7" in `list1`, gives the day wheel 1 to 31, and sets the indices 34, 6 and 14. Under the new code the month is 7, `daysInMonth` finds the same "7" and returns 31, the month wheel gets 7 minus 1, and the indices are again 34, 6 and 14. The only thing that differs is where the one is added and taken off.

The upper limit for the year is `END_YEAR` itself. The month wheel is built with 1 and 12, so the adapter evidently includes both ends, and the year wheel built from `START_YEAR` and `END_YEAR` offers the last year as well. Both fields are read when the picker opens, so a caller that adjusts the range has to do it beforehand, just as it must for the year wheel to show that range.

Two comments need attention. The class comment says the wheels are filled from the current date, which stops being the whole truth, so it has to mention a date passed by the caller. The comment on `getTime` is the natural place to say that its three numbers can be given back, with the reservation that the year range must still hold that year.

A test should open on 2024, 3, 5 and expect `getTime` to return 2024-3-5, which pins down the one-based month. It should open on 2024, 2, 30 and expect 2024-2-29, on 2023, 2, 29 and expect 2023-2-28, and on 1988, 2, 29 with the default range and expect 1990-2-28. Month 0 should open on January and month 13 on December. Finally, opening without a date should still give today. These need real wheels in a view, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Drives a year, month and day wheel picker inside a given view. The constructor only stores the
  * view; initDateTimePicker must run before any getter that reads the wheels, because it finds
- * them, fills them from the current date and attaches listeners. Each change of the year or month
- * wheel rebuilds the day wheel with that month's length, including February in leap years. The
- * year range lives in static fields shared by every instance.
+ * them, fills them from the current date or from a date the caller passes, and attaches listeners.
+ * Each change of the year or month wheel rebuilds the day wheel with that month's length,
+ * including February in leap years. The year range lives in static fields shared by every
+ * instance.
  */
 package com.garrenia.control;
 
@@ -32,6 +33,10 @@
 	 */
 	static int START_YEAR=1990;
 	private static int END_YEAR=2100;
+	// Months with 31 and with 30 days, kept as strings to compare against String.valueOf of a
+	// one-based month; any other month is February.
+	private static final List<String> list1 = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> list2 = Arrays.asList("4", "6", "9", "11");
 	public WheelMain(View view) {
 		super();
 		this.view = view;
@@ -81,16 +86,33 @@
 	public void initDateTimePicker(){
 		Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based and matches the month wheel index directly; DATE is
-        // one-based, hence day-1 below.
-        int month = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, DATE is one-based; fillWheels takes both one-based.
+        int month = calendar.get(Calendar.MONTH)+1;
         int day = calendar.get(Calendar.DATE);
-        // Months with 31 and with 30 days, kept as strings to compare against String.valueOf of a
-        // one-based month; any other month is February.
-        String[] is1={"1", "3", "5", "7", "8", "10", "12" };  
-        String[] is2={"4", "6", "9", "11" };  
-        final List<String> list1 = Arrays.asList(is1); 
-        final List<String> list2 = Arrays.asList(is2); 
+        fillWheels(year, month, day);
+	}
+
+	/**
+	 * Opens the picker on the given date instead of the current one. A year outside the year
+	 * range, or a month or day that does not exist, is replaced by the nearest one that does:
+	 * 2019, 2, 31 opens on February 28, 2019.
+	 * 
+	 * @param year
+	 *            the full year, such as 2024
+	 * @param month
+	 *            one-based, as in getTime: January is 1
+	 * @param day
+	 *            the day of the month, starting at 1
+	 */
+	public void initDateTimePicker(int year, int month, int day){
+		// The day comes last, because its limit depends on the year and month really shown.
+		int yearShown = nearest(year, START_YEAR, END_YEAR);
+		int monthShown = nearest(month, 1, 12);
+		int dayShown = nearest(day, 1, daysInMonth(yearShown, monthShown));
+		fillWheels(yearShown, monthShown, dayShown);
+	}
+
+	private void fillWheels(int year, int month, int day){
         wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		wv_year.setCyclic(true);
@@ -101,31 +123,11 @@
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
-		wv_month.setCurrentItem(month);
+		// Wheel indices are zero-based, month and day are not.
+		wv_month.setCurrentItem(month-1);
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
-		
-		if(list1.contains(String.valueOf(month+1)))
- 		{
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
- 		}
-		else if(list2.contains(String.valueOf(month+1)))
- 		{
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
- 		}
-		else
- 		{
-			// 闰年
-			if ((year%4 == 0 && (year%100 != 0)|| (year%400 == 0)))
-			{
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-			}
-			else
-			{
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-			}
-
- 		}
+		wv_day.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month), "%02d"));
 		wv_day.setLabel("日");
 		wv_day.setCurrentItem(day-1);
 		
@@ -207,7 +209,8 @@
 	}
 	/**
 	 * Numbers are not padded: March 5, 2024 gives 2024-3-5, while getSelctMonth and getSelctDay
-	 * pad to two digits, such as 03 and 05.
+	 * pad to two digits, such as 03 and 05. The same three numbers passed to initDateTimePicker
+	 * open the picker on that date again, as long as the year range still holds the year.
 	 */
 	public String getTime(){
 		StringBuffer sb = new StringBuffer(); 
@@ -255,4 +258,30 @@
 	public View getView() {
 		return view;
 	}
+
+	/**
+	 * @param month
+	 *            one-based
+	 * @return the number of days in the month, with leap years counted for February
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (list1.contains(String.valueOf(month))) {
+			return 31;
+		}
+		if (list2.contains(String.valueOf(month))) {
+			return 30;
+		}
+		// 闰年
+		if ((year%4 == 0 && year%100 != 0) || year%400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * @return the value itself, or the closer end of the range if it lies outside low to high
+	 */
+	private static int nearest(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
+	}
 }
